The game tests leave several behaviours unpinned. Nothing checks that the score climbs one point every ten ticks, only two sample readings. Steering is checked in one direction only. Spawning is never shown to use all four edges. Corner bounces and straight flight through the middle are untested. A stopped run is never shown to freeze the player. A restart is never shown to run the same clock as a fresh start. The idle board is never shown to ignore the pointer or stay free of balls. These cases should be covered so a regression in any of them fails a test.

The tests drive a Board with no window. They click it, move the mouse, call cycle() and paint into an offscreen image, then read the stop flag, the balls list, the player position and the score label. Each case rests on a few sample points, and the gaps between those points are where a regression could hide.

The first gap is the idle check. The second half of the first test builds a Board, runs 300 cycles and asserts that the centre pixel matched both player sprites at least once and that the score label is empty. It never moves the pointer, so a board that let the idle player drift after the mouse would pass as long as the centre showed each sprite once. It also never looks at the balls list. I will move the pointer to the corner at (0, 0) before the idle loop, assert after every cycle that no ball exists, and after the loop paint once more and require the centre pixel to be one of the two sprites. A player that wandered off would fail that last check. The comment above the loop lists what the loop asserts, so I will rewrite it to cover the new checks.

The score gets two readings: "Score: 10" after a hundred cycles, and "Score: 20" after the 200 steering cycles plus one more in the contact test. Together they suggest the score is the tick count divided by ten and rounded down. Rounding up would read 21 at tick 201. I will add a test that starts a run, checks "Score: 0" before any cycle, and then for thirty rounds runs nine cycles and expects the score unchanged at k, then one more and expects k + 1. Balls are cleared before every cycle, as in steer, so no collision can stop the run part way. Under that reading, tick 99 shows 9 and tick 100 shows 10, which agrees with the existing reading at a hundred. It ends by asserting the run never stopped.

In the steering test, the first case moves the pointer 10 to the right of the player's integer position and checks that one cycle covers 30% of the gap on both axes. The expected x is x + 0.3 * (10 - frac) and the expected y is y + 0.3 * (0 - frac), because the target is the pointer minus (14, 22) while the player sits at a fractional position. Only a rightward gap is ever checked, so a sign slip on the vertical axis or for negative gaps would slip through. I will add a second step that puts the pointer 10 to the left and 10 below the integer position, and expect x + 0.3 * (-10 - frac) and y + 0.3 * (10 - frac). The total movement is 0.3 * ((10 + frac) + (10 - frac)), which is 6. That is well under the cap of 15 the next case checks, so the cap cannot interfere. The player is still near the centre here, so the clamps stay out of the way.

The spawn test builds 500 balls from Random(7). For each one it checks that it lies just past exactly one edge with speed 5. Every one of those balls could come from the left edge and the test would still pass. I will count the balls per edge in the same loop and require each count to be positive at the end. The counting can branch on x == -41, then x == W + 20, then y == -42, and put the rest at the bottom. The existing side != topOrBottom assertion has already run for each ball by then, and it rules out a ball counting for two edges: a side ball has y inside [0, H) and a top or bottom ball has x inside [0, W). The message carries the four counts so a failure shows which edge starved.

The bounce test checks each edge alone. A ball leaving through a corner needs both components reversed in one cycle. A board that checked the axes with an else-if would turn only one of them, and the ball would escape. I will add a corner test with the same offsets the edge test uses, now combined. The first ball is at (-5, 10) moving (-3, -3). The second is at (W - 10, 10) moving (3, -3). The third is at (-5, H - 10) moving (-3, 3). The fourth is at (W - 10, H - 10) moving (3, 3). After one cycle the first must have dx > 0 and dy > 0, and the other three the mirrored signs. The player starts a fresh run, probably at the centre, far from every corner, so the run must still be going.

Nothing checks that a ball in open space keeps its course. A bounce rule that fired too early, or a move that ignored dy, would pass every current test. I will park the player in the top-left corner the way the contact test does: steer to (0, 0), then point at (14, 42) so the target equals the settled position. Then I place a ball at (300, 200) moving (3, -2). To keep the result deterministic, each of ten cycles clears the list and puts that ball back, so nothing spawned on the way can reach the player or shift indices. Ten cycles should carry it to (330, 180) with dx still 3 and dy still -2. From the contact test's numbers, the ball's centre is about (x + 10.5, y + 11). That puts this ball nowhere near an edge or the player in the corner.

I considered extending the existing outward table with the corner rows instead of adding a test. Its assertions read by index, one component per ball, so mixing in rows that need both components checked would make it harder to read. A separate test keeps each table's meaning plain.

The contact test already shows that while stopped, fifty cycles leave the ball where it was and the score at 20. It never asks about the player. If stopping froze the balls and the score but kept steering, the third sprite would slide away from where the hit happened. Before those fifty cycles I will record playerX and playerY and move the pointer to (500, 300). Afterwards I will assert the player has not moved. Right now the comment before the loop mentions only the ball and the score, so it must name the player too.

Restarting is checked only as far as "Score: 0" and an empty list. A restart that cleared the list but left the spawn timer running would put a ball out early. I will continue that test with the same pattern the fresh-start test uses. After 99 cycles the list must be empty. After the hundredth it holds exactly one ball, the run is still going, and the painted score reads "Score: 10".

There is one edge case in that restart check. The pointer is now at (500, 300), so the player probably heads there once the run resumes. By the hundredth cycle it sits well inside the area, and a ball spawned at x = W + 20 or y = H + 20 has its centre more than a hundred pixels away. If the board instead put the player back at the centre on restart, the spawn edge is still far off. Either way, the one spawned ball cannot end the run on the cycle it appears.

For a concrete view of the steering case, take a player at x = 300.0. Today the test moves the pointer to 324 and expects 303.0. The new step then points at 303 + 14 - 10 = 307. The target is 293, so the gap is -10.0 and the expected x is 300.0. For the score, under the new test, nine cycles after tick 100 the label still reads "Score: 10" and the next cycle makes it "Score: 11".

Everything here uses only what the tests already touch: the mouse helpers, cycle(), paint, the stop flag, the balls list, playerX and playerY, the score label, board.rand and the Ball fields. No new import is needed. No existing assertion is loosened, and the concurrent clicking test stays as it is.

@@ -88,20 +88,26 @@
 		}
 
 		Board board = new Board(W, H);
+		// a pointer far from the centre must not pull the idle player away from it
+		board.mouseMoved(mouse(board, MouseEvent.MOUSE_MOVED, 0, 0));
 		int player1 = sprite("player1.png");
 		int player2 = sprite("player2.png");
 		boolean seen1 = false;
 		boolean seen2 = false;
-		// Across 300 idle cycles the centre pixel must show each of the two player sprites at
-		// least once, and no score is shown.
+		// Across 300 idle cycles no ball spawns, the centre pixel must show each of the two
+		// player sprites at least once and still show one of them at the end, and no score is
+		// shown.
 		for(int i = 0; i < 300; i++)
 		{
 			board.cycle();
+			assertTrue(board.balls.isEmpty());
 			int centre = paint(board).getRGB(W / 2, H / 2);
 			seen1 |= centre == player1;
 			seen2 |= centre == player2;
 		}
 		assertTrue(seen1 && seen2);
+		int last = paint(board).getRGB(W / 2, H / 2);
+		assertTrue(last == player1 || last == player2);
 		assertEquals("", board.score.getText());
 	}
 
@@ -156,6 +162,33 @@
 	}
 
 	@Test
+	public void scoreCountsOnePointForEveryTenTicks()
+	{
+		Board board = new Board(W, H);
+		click(board);
+		paint(board);
+		assertEquals("Score: 0", board.score.getText());
+		// The score is the number of ticks divided by 10, rounded down, so it holds through nine
+		// ticks and rises on the tenth.
+		for(int k = 0; k < 30; k++)
+		{
+			for(int i = 0; i < 9; i++)
+			{
+				// no ball may end the run on the way
+				board.balls.clear();
+				board.cycle();
+			}
+			paint(board);
+			assertEquals("Score: " + k, board.score.getText());
+			board.balls.clear();
+			board.cycle();
+			paint(board);
+			assertEquals("Score: " + (k + 1), board.score.getText());
+		}
+		assertFalse(board.stop);
+	}
+
+	@Test
 	public void playerSteersTowardTheMouseWithinTheArea()
 	{
 		Board board = new Board(W, H);
@@ -167,6 +200,14 @@
 		board.cycle();
 		assertEquals(x + 0.3 * (10 - (x - (int) x)), board.playerX, 1e-9);
 		assertEquals(y + 0.3 * (0 - (y - (int) y)), board.playerY, 1e-9);
+
+		// the same 30% holds for a gap of 10 to the left and 10 downward
+		x = board.playerX;
+		y = board.playerY;
+		board.mouseMoved(mouse(board, MouseEvent.MOUSE_MOVED, (int) x + 14 - 10, (int) y + 22 + 10));
+		board.cycle();
+		assertEquals(x + 0.3 * (-10 - (x - (int) x)), board.playerX, 1e-9);
+		assertEquals(y + 0.3 * (10 - (y - (int) y)), board.playerY, 1e-9);
 
 		// a far pointer moves at most 15 in total
 		x = board.playerX;
@@ -190,6 +231,10 @@
 	public void ballsSpawnJustOutsideOneEdgeWithSpeedFive()
 	{
 		Random rand = new Random(7);
+		int left = 0;
+		int right = 0;
+		int top = 0;
+		int bottom = 0;
 		for(int i = 0; i < 500; i++)
 		{
 			Ball b = new Ball(rand, W, H);
@@ -199,7 +244,25 @@
 			boolean topOrBottom = (b.y == -42 || b.y == H + 20) && b.x >= 0 && b.x < W;
 			assertTrue(b.x + "," + b.y, side != topOrBottom);
 			assertEquals(5, Math.abs(b.dx) + Math.abs(b.dy), 1e-9);
-		}
+			if(b.x == -41)
+			{
+				left++;
+			}
+			else if(b.x == W + 20)
+			{
+				right++;
+			}
+			else if(b.y == -42)
+			{
+				top++;
+			}
+			else
+			{
+				bottom++;
+			}
+		}
+		// across 500 balls every one of the four edges is used
+		assertTrue(left + "," + right + "," + top + "," + bottom, left > 0 && right > 0 && top > 0 && bottom > 0);
 	}
 
 	@Test
@@ -224,6 +287,59 @@
 		assertTrue(board.balls.get(1).dx < 0);
 		assertTrue(board.balls.get(2).dy > 0);
 		assertTrue(board.balls.get(3).dy < 0);
+		assertFalse(board.stop);
+	}
+
+	@Test
+	public void ballsPastACornerTurnBackOnBothAxes()
+	{
+		Board board = new Board(W, H);
+		click(board);
+		// Each row is x, y, dx, dy for a ball heading out past the top-left, top-right,
+		// bottom-left and bottom-right corner in turn, and one cycle must reverse both components.
+		double[][] outward = { { -5, 10, -3, -3 }, { W - 10, 10, 3, -3 }, { -5, H - 10, -3, 3 }, { W - 10, H - 10, 3, 3 } };
+		for(double[] o : outward)
+		{
+			Ball b = new Ball(board.rand, W, H);
+			b.x = o[0];
+			b.y = o[1];
+			b.dx = o[2];
+			b.dy = o[3];
+			board.balls.add(b);
+		}
+		board.cycle();
+		assertTrue(board.balls.get(0).dx > 0 && board.balls.get(0).dy > 0);
+		assertTrue(board.balls.get(1).dx < 0 && board.balls.get(1).dy > 0);
+		assertTrue(board.balls.get(2).dx > 0 && board.balls.get(2).dy < 0);
+		assertTrue(board.balls.get(3).dx < 0 && board.balls.get(3).dy < 0);
+		assertFalse(board.stop);
+	}
+
+	@Test
+	public void ballsInsideTheAreaKeepAStraightCourse()
+	{
+		Board board = new Board(W, H);
+		click(board);
+		// park the player in the top-left corner, well away from the ball
+		steer(board, 0, 0);
+		board.mouseMoved(mouse(board, MouseEvent.MOUSE_MOVED, 14, 42));
+		Ball b = new Ball(board.rand, W, H);
+		b.x = 300;
+		b.y = 200;
+		b.dx = 3;
+		b.dy = -2;
+		// ten cycles carry it 30 right and 20 up with its course unchanged
+		for(int i = 0; i < 10; i++)
+		{
+			// no other ball may join it on the way
+			board.balls.clear();
+			board.balls.add(b);
+			board.cycle();
+		}
+		assertEquals(330, b.x, 1e-9);
+		assertEquals(180, b.y, 1e-9);
+		assertEquals(3, b.dx, 0);
+		assertEquals(-2, b.dy, 0);
 		assertFalse(board.stop);
 	}
 
@@ -255,13 +371,19 @@
 		// (9, 29) is the player's centre, which shows the third sprite once the run has stopped.
 		assertEquals(sprite("player3.png"), image.getRGB(9, 29));
 		double ballX = hit.x;
-		// While stopped, 50 cycles neither move the ball nor raise the score.
+		double playerX = board.playerX;
+		double playerY = board.playerY;
+		// the pointer moves away, but a stopped run leaves the player where it was hit
+		board.mouseMoved(mouse(board, MouseEvent.MOUSE_MOVED, 500, 300));
+		// While stopped, 50 cycles neither move the ball or the player nor raise the score.
 		for(int i = 0; i < 50; i++)
 		{
 			board.cycle();
 		}
 		paint(board);
 		assertEquals(ballX, hit.x, 0);
+		assertEquals(playerX, board.playerX, 0);
+		assertEquals(playerY, board.playerY, 0);
 		assertEquals("Score: 20", board.score.getText());
 
 		// The restart click clears the balls, and the next paint shows a score of 0.
@@ -270,5 +392,18 @@
 		assertTrue(board.balls.isEmpty());
 		paint(board);
 		assertEquals("Score: 0", board.score.getText());
+
+		// The restarted run keeps the same clock as a fresh one: nothing for 99 cycles, then one
+		// ball and a score of 10.
+		for(int i = 0; i < 99; i++)
+		{
+			board.cycle();
+		}
+		assertTrue(board.balls.isEmpty());
+		board.cycle();
+		assertEquals(1, board.balls.size());
+		assertFalse(board.stop);
+		paint(board);
+		assertEquals("Score: 10", board.score.getText());
 	}
 }
